The coupon screen works out the total face value of the user's coupons, but a screen that shows this figure can only read the public total and guess when it is ready. Read too early, it is still "0", and after a refresh nobody is told to read it again. Coupons whose amount cannot be read are also left out silently, so the figure may be too low without any sign. Let an interested screen be told the total after every successful load, with the number of coupons left out, even if it asks late. Existing use of the total must keep working.

The fragment keeps its result in a public String, totalMoney, which starts as "0" and is overwritten when a non-empty coupon list arrives as message 101. That is the only way the figure leaves the class. A field says nothing about when it was written, so a reader cannot tell "0" meaning "nothing loaded yet" from "0" meaning "the user has no coupons".

This matters in practice, because the parent screen copies couponFragment.totalMoney straight into a text view, and a broadcast receiver can start another load through getGiftElecList at any time. The load is asynchronous, so a value copied before the answer arrives is out of date as soon as it does. Nothing in the present success branch signals that moment to anyone outside.

There is a second gap in the same figure. The summing loop wraps Float.parseFloat in a try, and the catch only prints the stack trace. Skipping a bad amount is sensible, since one broken coupon should not destroy the total, but the fact that something was skipped is lost. Whoever displays the sum has no means of marking it as incomplete.

I want a small listener interface, TotalMoneyListener, with one method that carries the formatted total and the number of skipped coupons. Both values belong together: the count only makes sense for the list the total was computed from. I therefore keep the count in a field next to totalMoney and assign the two side by side after the loop, so they always describe the same list.

Another way would be to have the parent poll the field or re-read it when it becomes visible again. That still leaves a window in which the wrong figure is shown, and it cannot distinguish an unloaded total from an empty one. A broadcast would also work, but it is heavy for two objects that already hold a reference to each other, and it would publish the user's balance more widely than needed. A direct callback is the smaller tool.

Take a list with the amounts "10", "5.5" and "x". Under the present lines the first two add up to 15.5, the third throws and is printed, and totalMoney becomes "15.5" with no further trace. With the listener in place totalMoney is still "15.5", and the listener receives "15.5" and 1. For "10" and "5" the field is "15" in both cases, and the listener receives "15" and 0.

An empty answer needs a decision. Today the list and total change only for a non-empty result, so an empty one leaves the earlier values alone. I do not want to alter that as a side effect of adding a callback, because the public field would then start giving different results. So the listener is told whatever the field holds: "0" and 0 if nothing has been loaded before, or the earlier total and its skipped count if an empty answer follows a full one. Whether a stale total should survive an empty refresh is a fair question, but a separate one.

Registration order is the next trap. If a screen registers after the answer has arrived and the callback only fires on future loads, it would sit on "0" until something triggers a refresh, which is the very problem I am trying to remove. The loaded2 flag is already set to true on the success path, so the setter can use it: when a list has arrived, the new listener is told the current total at once. Before that it hears nothing, which is the honest answer. Passing null simply turns the notification off, and the null check sits in one private helper used by both the setter and the handler.

Within the success branch I place the notification last, after the adapter has its data and after the empty-wallet view has been chosen. A listener is foreign code, and if it throws, the coupon list should already be on screen. It also means that a listener which looks at the fragment finds everything settled, including totalMoney, which always equals the string it is handed. The failure message, 102, does not notify, because a failed load produces no new total. I call the method onTotalMoneyLoaded rather than something with "changed" in it, since a refresh that yields the same sum still reports, and a screen may well want to know that the refresh is done.

Lifetime deserves care, because the listener will probably be the parent screen or an inner class of it, and a strong reference would keep it reachable for as long as this fragment is. Clearing the field at the start of onDestroyImpl ends that, and it also means an answer still in the queue after teardown reaches no outside object through this path. A weak reference is the other candidate, but an anonymous listener held by nobody else could then vanish at any moment, which is a worse surprise than having to register again.

On threads, the callback runs wherever the handler handles its messages, which is probably the main thread, while the immediate call in the setter runs on the caller's thread. I state in the setter's comment that it is meant for the main thread, so that both paths agree and no locking is needed. The comment that describes the summing also has to mention the counting, and the class comment should mention the new outlet, otherwise both would be incomplete.

Tests should pin down the contract rather than the wiring. With a listener registered first, the three-amount list must give "15.5" and 1, and totalMoney must equal the same string. Registering after that load must give the same pair immediately, and registering before any load must give nothing. A first empty answer must report "0" and 0, while an empty answer after the three-amount list must repeat "15.5" and 1. Finally, a 102 message must not reach the listener, and neither must a list that arrives after onDestroyImpl.

@@ -3,7 +3,8 @@
  * first created, the fragment inflates it, binds a CouponAdapter, registers a refresh broadcast
  * receiver and sends a GetValidCouponRequest. The response comes back to CouponHandler, which
  * updates the shared coupons, totalMoney and adapter fields. Load failures and empty results
- * replace the list with an error or empty-wallet view.
+ * replace the list with an error or empty-wallet view. A TotalMoneyListener, if one is set, is
+ * told the total after every successful load.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -42,7 +43,30 @@
 	 */
 	private int fromStatus = -1;
 	public String totalMoney = "0";
+	/**
+	 * Number of coupons that totalMoney leaves out because their amount could not be parsed. It
+	 * always belongs to the same list as totalMoney.
+	 */
+	private int skippedNum;
+	/**
+	 * True once a coupon list has arrived, even an empty one.
+	 */
 	private boolean loaded2;
+	private TotalMoneyListener totalMoneyListener;
+
+	/**
+	 * Receives the total face value of the coupons whenever a load succeeds.
+	 */
+	public interface TotalMoneyListener {
+		/**
+		 * Called after every successful load, also when the total is the same as before.
+		 *
+		 * @param totalMoney the formatted total, equal to the fragment's totalMoney field
+		 * @param skippedNum how many coupons the total leaves out because their amount could not
+		 *                   be parsed
+		 */
+		void onTotalMoneyLoaded(String totalMoney, int skippedNum);
+	}
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,25 @@
 	}
 
 	/**
+	 * Sets the listener for the total, or removes it when null is passed. If a coupon list has
+	 * already arrived, the listener is told the current total before this method returns, so it
+	 * does not matter whether it is set before or after the load. Call this on the main thread.
+	 * The listener is dropped in onDestroyImpl.
+	 */
+	public void setTotalMoneyListener(TotalMoneyListener listener) {
+		totalMoneyListener = listener;
+		if (loaded2) {
+			notifyTotalMoney();
+		}
+	}
+
+	private void notifyTotalMoney() {
+		if (totalMoneyListener != null) {
+			totalMoneyListener.onTotalMoneyLoaded(totalMoney, skippedNum);
+		}
+	}
+
+	/**
 	 * Results arrive asynchronously on CouponHandler as message 101 (coupon list) or 102
 	 * (RequestResult failure).
 	 */
@@ -120,6 +163,8 @@
 
 	@Override
 	public void onDestroyImpl() {
+		// Dropped first, so a late response no longer reaches the screen that set it.
+		totalMoneyListener = null;
 		if (refreshReceiver != null && getActivity() != null)
 			getActivity().unregisterReceiver(refreshReceiver);
 		if (coupons != null) {
@@ -154,10 +199,11 @@
 							fragment.hideErrorView((RelativeLayout) fragment.rightView);
 							fragment.loaded2 = true;
 							List<Coupon> coupons = (List<Coupon>) msg.obj;
-							// Amounts that fail to parse are skipped. For example, "10", "5.5" and
-							// "x" total 15.5, and "#.##" formats it as "15.5"; a total of 15.0
-							// becomes "15".
+							// Amounts that fail to parse are skipped and counted. For example,
+							// "10", "5.5" and "x" total 15.5 with one skipped, and "#.##" formats
+							// it as "15.5"; a total of 15.0 becomes "15".
 							float totalNum = 0;
+							int skippedNum = 0;
 							if (coupons != null && coupons.size() > 0) {
 								// The list and total change only for a non-empty result; an empty
 								// result leaves the previous coupons and totalMoney in place.
@@ -166,11 +212,13 @@
 									try {
 										totalNum = totalNum + Float.parseFloat(fragment.coupons.get(i).getCouponMoney());
 									} catch (Exception e) {
+										skippedNum++;
 										e.printStackTrace();
 									}
 								}
 								java.text.DecimalFormat df = new java.text.DecimalFormat("#.##");
 								fragment.totalMoney = df.format(totalNum) + "";
+								fragment.skippedNum = skippedNum;
 							}
 							fragment.adapter.setData(fragment.coupons);
 							// The empty-wallet view appears only when the list held by the
@@ -178,6 +226,9 @@
 							if (fragment.coupons.size() == 0)
 								fragment.showErrorView((RelativeLayout) fragment.rightView,
 										R.drawable.icon_empty_wallet, R.string.personal_card_empty, 0);
+							// Told last, when the list and the total are both in place. After an
+							// empty result this is the total that was kept.
+							fragment.notifyTotalMoney();
 						}
 						break;
 					case 102:
